When an address search fails on the ride-sharing search screen, the view model only reports the failure. It has no way to repeat the search. The screen has to start a new one, passing the position and options again, and a typed search then waits out the keystroke delay although nobody is typing.

Let the screen ask for the latest failed search, initial or typed, to be sent again as it was, without the typing delay. The request should do nothing when there is no failure to recover from or while a search is still under way. Existing calls must keep working as they do today.

A failed typed search ends in an `onFailure` branch that sets `addresses` to null and `isApiFailed` to true. The driver is then left with an empty list and an error flag, and nothing in the view model starts the search again. The only typed entry point is `updateInput`, which is built for keystrokes: it stores the text, cancels `searchJob` and launches a coroutine that waits 600 ms before it builds a request. That wait makes sense between keystrokes, but not after a deliberate request to try again.

The screen could recover by calling `updateInput` with the text it already has, and it does pass `uiState.input` back in one of its calls. It would still need to supply `latLng` and `isRemoveUnused` again, and it would have to know whether the failed search was an initial load or a typed one, because those are two different methods. The view model receives all of these values, so it is the right place to remember them.

I keep the latest search as a function value in `lastSearch` and add a public `retrySearch` that invokes it. `getRecommendListInitially` stores a call to itself with the same arguments. `updateInput` stores a call to the typed search with its text, position and flag. A small class holding a keyword and a kind would also work, but `retrySearch` would then have to branch on the kind just to reach the same two calls.

To skip the delay, I split the coroutine part of `updateInput` into a private `searchByInput` that takes `delayMillis`. `updateInput` passes 600 ms, so typing behaves as before, and the stored retry passes `0L`. I prefer this to a new parameter on `updateInput`, because a retry has no new text to store and the public signature stays as it is. The retried search also runs in `searchJob`, so a keystroke during a retry cancels it just as it cancels any older typed search.

Take the text "ab" with a valid position, where the request fails. Today, calling `updateInput("ab", ...)` again stores the same text, waits 600 ms and only then sends the request. With the new code, `retrySearch` finds `isApiFailed` true and no active job, and it runs `searchByInput` for "ab" with a delay of 0. The request goes out at once with the same position and the same `isRemoveUnused` value.

Repeated taps need care, because I leave `isApiFailed` set until the new answer arrives. Without another check, two quick taps after a failed initial load would launch two loads side by side. I therefore assign the initial load to a new `initialJob`, and `retrySearch` returns while either that job or `searchJob` is active. The second tap finds an active job and does nothing. I could clear the flag when the retry starts, but then a retry that ends early, before any request is sent, would lose the failure and could not be tried again.

The same check covers typing after a failure. If "a" fails and the driver then types "ab", the flag is still true while the search for "ab" waits out its delay. A tap on retry at that moment is ignored, because the pending search will replace the failure by itself. `lastSearch` already holds "ab" by then, so if that search fails too, the next retry sends the newer text and not "a".

A null `latLng` still returns at the top of both methods, before `lastSearch` is assigned. Such a call therefore cannot replace a search that can be repeated with one that has no position. If no search has been requested with a position yet, `lastSearch` is null and the safe call in `retrySearch` does nothing. A retry uses the position given with the original call, so a driver who has moved since then gets results for the earlier place until the screen passes a new one.

Loading feedback follows the search being repeated. An initial load sets `isLoading` to true again, because the retry goes through the same method. A typed search still leaves `isLoading` alone, as the comment on `updateInput` says. Setting it for a typed retry would be risky: a keystroke can cancel that job, and cancellation is rethrown without touching the state, so the spinner could stay on.

A test with virtual time should make a typed search fail, call `retrySearch` and check that a second request with the same keyword is sent without the clock advancing by 600 ms. It should also check that two calls in a row send one request, that a call after a success sends none, and that a failed initial load is repeated with an empty keyword. One more case should confirm that `updateInput` still waits 600 ms. The screen still needs a control that calls `retrySearch`, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a ride-sharing address search screen. It loads recommended addresses near a location,
- * searches again as the driver types, saves a home favorite and reads back saved favorites. Each
+ * searches again as the driver types, can repeat the latest of those searches after a failure,
+ * saves a home favorite and reads back saved favorites. Each
  * call takes the driver's team from ApplicationStateManager and a session ID from the socket
  * client, then posts a request through the repository inside a viewModelScope coroutine. Search
  * results go into one StateFlow of UI state, while the favorite operations report back through
@@ -38,18 +39,31 @@
     val uiState: StateFlow<RideSharingSearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the pending typed search so that the next keystroke can cancel it.
+     * Holds the typed search, waiting or in flight, so that the next keystroke can cancel it and
+     * retrySearch can tell that it is still under way.
      */
     private var searchJob: Job? = null
 
     /**
+     * Holds the latest initial load for the same check in retrySearch. Typing does not cancel it.
+     */
+    private var initialJob: Job? = null
+
+    /**
+     * Repeats the latest search, initial or typed, with the arguments it was requested with. It is
+     * null until a search has been requested with a position.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * Sends an empty keyword, so the server gets only the position and team. A null latLng returns
-     * before isLoading is touched.
+     * before isLoading is touched, and the search kept for retrySearch is not replaced.
      */
     fun getRecommendListInitially(latLng: LatLng?, isRemoveUnused: Boolean) {
         if(latLng == null) return
-
-        viewModelScope.launch {
+        lastSearch = { getRecommendListInitially(latLng, isRemoveUnused) }
+
+        initialJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
             runCatching {
@@ -90,12 +104,21 @@
     fun updateInput(input: String, latLng: LatLng?, isRemoveUnused: Boolean) {
         if(latLng == null) return
         _uiState.update { it.copy(input = input) }
+        // A retry repeats this search without the typing delay.
+        lastSearch = { searchByInput(input, latLng, isRemoveUnused, delayMillis = 0L) }
+        searchByInput(input, latLng, isRemoveUnused, delayMillis = 600L)
+    }
+
+    /**
+     * Replaces any typed search that is waiting or in flight, then queries after delayMillis.
+     */
+    private fun searchByInput(input: String, latLng: LatLng, isRemoveUnused: Boolean, delayMillis: Long) {
         // If "a" and then "ab" are typed within 600 ms, the job for "a" is cancelled during its
         // delay. Only the request for "ab" is sent.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce typing before querying
-            delay(600L)
+            delay(delayMillis)
 
             runCatching {
                 // Without a driver or team the search ends here and the state keeps its last
@@ -117,9 +140,24 @@
                 .onFailure { error ->
                     if (error is CancellationException) throw error
 
+                    // The flag also allows retrySearch to send this search again.
                     _uiState.update { it.copy(addresses = null, isApiFailed = true) }
                 }
         }
+    }
+
+    /**
+     * Repeats the latest search after a failure. An initial load shows isLoading again, while a
+     * typed search is sent without delay and leaves isLoading alone. isApiFailed stays set until
+     * the new answer arrives.
+     */
+    fun retrySearch() {
+        if(!_uiState.value.isApiFailed) return
+        // A search that is waiting or in flight replaces the failure by itself, so repeated taps
+        // send only one request.
+        if(searchJob?.isActive == true || initialJob?.isActive == true) return
+
+        lastSearch?.invoke()
     }
 
     /**
